The transfer notifications are unreliable whenever a batch holds more than one file. The bar shows only the file that reported progress last, so it jumps back to zero as each new file starts. Downloads and uploads share one notification builder, so a sync that starts both shows the upload title on the download notification. If the last file of a batch fails, the bar is left part-way and no done notification is ever posted. Each notification should show how far its whole batch has got, keep downloads and uploads apart, and always finish cleanly.

Today `downloadFiles` and `uploadFiles` each loop over the list and start one Firebase task per item, all at once. Every task gets a progress listener that works out the percentage for its own file and calls `setProgress(100, (int) progress, false)` on the one `notificationBuilder` field. It then posts under id 2 for downloads or id 1 for uploads. A one-element `unfinished` array counts finished tasks, and the success or failure listener that brings it to zero reports the collected items to the listener.

Three problems follow from this. First, the bar is per file, and the files run in parallel. With two downloads of 2048 and 1000 bytes, the first reporting 512 bytes shows 25. A moment later the second reporting 0 shows 0, and the two go on overwriting each other until the batch ends. A user sees the bar jump back and forth and learns nothing about the batch as a whole.

Second, there is a single builder. The sync fragment calls `downloadFiles(pendingRemovals)` and then straight away `uploadFiles(pendingAdds)` on the same manager. The upload loop runs synchronously and sets the title to the uploading string and the icon to the upload icon. So every later download progress event posts under id 2 with the upload title, the last upload logo and the upload icon. Each direction's percentages also land on the same builder, so the bar shown under id 2 can be an upload's value if an upload event came last.

Third, the failure listeners only decrement and call the listener. In `downloadFiles`, if the last item to finish is one that failed, the code never reaches the block that calls `setProgress(0, 0, false)` and posts the done text. The notification stays on screen with a part-filled bar for good. Uploads have the same gap under id 1. The test scenario that downloads `kept` and `lost` and then uploads `lost` and `kept` is exactly this case when `lost` fails last.

I want to fix all three with one piece of state per batch, kept in a small private static class. It holds a fraction for each item, a finished flag for each item and a count of unfinished items. It replaces the `int[]` counter, because it has to be captured by the anonymous listeners in the same way and the counter becomes one of its fields. To get at a slot, each listener needs its item's index. I turn the for-each into an indexed loop that copies `list.get(i)` into a final `item` and `i` into a final `index`. The loop visits items in the same order, so `downloaded` and `uploaded` are filled as before.

For the percentage I weigh every item equally rather than summing bytes. Summing bytes looks natural, but a file that has not reported yet has no known total. The first file to report would then count as the whole batch, and a finished 1 KB file would show 100 while larger files had not started. With equal shares, the items that have not started count as zero and the bar can only grow. For the first example, 512 of 2048 on one of two items gives (0.25 + 0) / 2 × 100, which is 12.5 and cast to 12. With four items it gives 6. A total of zero or less leaves the item's fraction where it was. Today a zero total gives NaN or infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`, and the old comment warning about that goes. Fractions are clamped to 1 and never lowered, so a retried byte count does not pull the bar back.

Finishing an item, by success or by failure, sets its fraction to 1 and returns true only for the last unfinished item. A second finish of the same slot returns false, so the count cannot drop twice for one item. A progress event for an item that has already finished returns false, and the listener then posts nothing. That keeps a late event from putting the bar back over the done notification. Listeners added without an executor run on the main thread, as the existing comment says, so the class needs no locking.

For the builders I split the field into `downloadBuilder` and `uploadBuilder`, both made in the constructor from the same activity. The field is private, so no caller is affected. The loops now set their title, text and icon on their own builder. The comment that says the next item overwrites these values and the notification shows the last logo stays true within one direction. The upload loop still posts nothing before the first progress or finish event, so that comment stays as well.

The done step is now written out four times with the same four calls. I move it into a private helper that takes the builder, the id and the string resource. It calls `setProgress(0, 0, false)`, sets the text from `activity.getString`, sets the 2131165406 icon and posts, in the same order as now. A second helper posts the batch percentage on a builder under an id. Both success listeners keep their order relative to the listener. Downloads post the done notification and then call `onItemsLoaded`, and uploads call `onItemsChanged` first and then post. The two failure listeners follow the same order as the success listener of their direction. When the finishing item is not the last, success and failure both post the updated batch bar. A finished file then moves the bar forward at once, rather than waiting for another file's progress event.

The catch blocks keep their behaviour. The download catch posts the done notification and hands the whole input list to `onItemsLoaded`. The upload catch posts the done notification and does not call the listener. Only the four duplicated calls change, to the helper with the right builder.

For the test pair, the download of `kept` and `lost` with `lost` failing last works like this today. `kept` succeeds and nothing is posted, `lost` fails, and the listener gets a list holding only `kept`. The notification under id 2 keeps whatever bar and title the last progress event left, quite possibly the upload title. With the change, `kept` succeeding posts 50 under id 2 with the downloading title. `lost` failing then posts the done notification with the download-complete text, and the listener gets the same one-item list as before. Listener results are unchanged in every path, and only the notifications differ.

Some cases stay as they are on purpose. An empty list builds a batch of size zero and starts no task, so the listener is still never called. I keep the guard in `percent()` for a zero length anyway, so it cannot divide by zero. The early `return` in the download loop when creating the directory throws is also left alone. It is a separate question from progress reporting, and its comment still describes it. The file's header comment talks about a shared one-element array and one builder shared by every task, and the field comment says both directions use one builder. Both become false, so I rewrite them.

A test should pin down a few things. With two downloads, one success and one failure, `onItemsLoaded` must get only the successful item, and the last posted notification under id 2 must have no progress bar and the download-complete text. The same must hold when the failure comes last. The percentage should rise as items finish in either order and never fall. A progress event with a zero total must not produce a value outside 0 to 100. An upload running alongside a download must never change the title posted under id 2.

@@ -1,11 +1,12 @@
 /*
  * Downloads and uploads logo files for CanvasItem and SwotCard items between the local logos
  * directory and a per-user folder in Firebase Storage, and shows progress in a system
- * notification. Each batch starts one task per item, counts finished tasks in a shared one-element
- * array and collects the items that succeeded in a list. When the count reaches zero the listener
- * gets that list, through onItemsLoaded for downloads or onItemsChanged for uploads. The activity
- * passed in must be a BaseActivity, because the remote path is built from its user uid, and one
- * notification builder is shared by every task.
+ * notification. Each batch starts one task per item, tracks how far each item has got and how many
+ * are still unfinished, and collects the items that succeeded in a list. When the last item
+ * succeeds or fails the listener gets that list, through onItemsLoaded for downloads or
+ * onItemsChanged for uploads. The activity passed in must be a BaseActivity, because the remote
+ * path is built from its user uid. Downloads and uploads each have their own notification builder,
+ * and the bar shows the whole batch rather than a single file.
  */
 package app.transfer;
 
@@ -40,10 +41,11 @@
     /*** notifications ***/
     private NotificationManager notificationManager;
     /**
-     * Downloads and uploads both use this builder, so each setContentText or setProgress call
-     * changes what every later notify shows.
-     */
-    private NotificationCompat.Builder notificationBuilder;
+     * Downloads post under id 2 with this builder and uploads under id 1 with the other, so a batch
+     * running in one direction never changes the title, text or bar of the other.
+     */
+    private NotificationCompat.Builder downloadBuilder;
+    private NotificationCompat.Builder uploadBuilder;
 
     /*** activity ***/
     private Activity activity;
@@ -62,9 +64,84 @@
         this.activity = activity;
 
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this.activity);
+        downloadBuilder = new NotificationCompat.Builder(this.activity);
+        uploadBuilder = new NotificationCompat.Builder(this.activity);
 
         storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://files-bucket.example");
+    }
+
+    /**
+     * Progress of one batch, with one slot per item. Each item counts for an equal share of the
+     * bar, whatever its size, so the bar moves forward as files finish instead of starting again
+     * with every file.
+     */
+    private static class BatchProgress {
+        private final double[] fractions;
+        private final boolean[] finished;
+        private int unfinished;
+
+        BatchProgress(int size) {
+            fractions = new double[size];
+            finished = new boolean[size];
+            unfinished = size;
+        }
+
+        /**
+         * Records how far one item has got and returns false if the item has already finished. A
+         * zero or unknown total leaves the item where it was, and an item never moves backwards.
+         */
+        boolean update(int index, long transferred, long total) {
+            if (finished[index]) {
+                return false;
+            }
+            if (total > 0) {
+                fractions[index] = Math.max(fractions[index], Math.min(1.0, (double) transferred / total));
+            }
+            return true;
+        }
+
+        /**
+         * Marks one item as finished, whether it succeeded or failed, and returns true when it was
+         * the last unfinished item of the batch.
+         */
+        boolean finish(int index) {
+            if (finished[index]) {
+                return false;
+            }
+            finished[index] = true;
+            fractions[index] = 1.0;
+            return --unfinished == 0;
+        }
+
+        /** The whole batch as a percentage from 0 to 100. */
+        int percent() {
+            if (fractions.length == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (double fraction : fractions) {
+                sum += fraction;
+            }
+            return (int) (100 * sum / fractions.length);
+        }
+    }
+
+    /**
+     * Posts the batch percentage with the given builder under the given id.
+     */
+    private void postProgress(NotificationCompat.Builder builder, int id, BatchProgress batch) {
+        builder.setProgress(100, batch.percent(), false);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Clears the bar and posts the done text and icon with the given builder under the given id.
+     */
+    private void postDone(NotificationCompat.Builder builder, int id, int textRes) {
+        builder.setProgress(0, 0, false);
+        builder.setContentText(activity.getString(textRes));
+        builder.setSmallIcon(2131165406);
+        notificationManager.notify(id, builder.build());
     }
 
     /**
@@ -73,12 +150,13 @@
      */
     public void downloadFiles(final ArrayList<Object> list) {
         final ArrayList<Object> downloaded = new ArrayList<>();
-        // A one-element array lets the anonymous listeners decrement the count, because they can
-        // only capture effectively final locals. For a list of 3 the count starts at 3, and the
-        // batch ends on the third success or failure. An empty list starts no task, so the
-        // listener is never called.
-        final int[] unfinished = {list.size()};
-        for (final Object item : list) {
+        // One slot per item, captured by the anonymous listeners as an effectively final local.
+        // For a list of 3 the batch ends on the third success or failure, and the bar shows the
+        // three files together. An empty list starts no task, so the listener is never called.
+        final BatchProgress batch = new BatchProgress(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final Object item = list.get(i);
+            final int index = i;
 
             // Items of any other type keep an empty logo name.
             String logo = "";
@@ -106,11 +184,11 @@
 
             // The next item in the loop overwrites these values, so with several items the
             // notification text shows the last logo that was set.
-            notificationBuilder.setContentTitle(activity.getString(R.string.downloading_files));
-            notificationBuilder.setContentText(logo);
-            notificationBuilder.setSmallIcon(2131165407);
-
-            notificationManager.notify(2, notificationBuilder.build());
+            downloadBuilder.setContentTitle(activity.getString(R.string.downloading_files));
+            downloadBuilder.setContentText(logo);
+            downloadBuilder.setSmallIcon(2131165407);
+
+            notificationManager.notify(2, downloadBuilder.build());
 
             // The remote path is files/, then the user uid, then the logo name, and the file is
             // written under the same name in the logos directory.
@@ -120,11 +198,12 @@
             downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // Bytes transferred over total bytes as a percentage, e.g. 512 and 2048 give 25. A zero total gives
-                    // NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                    notificationBuilder.setProgress(100, (int) progress, false);
-                    notificationManager.notify(2, notificationBuilder.build());
+                    // Each item is an equal share of the bar, so with 2 items one file at 512 of
+                    // 2048 bytes and the other not started give 12. A zero total leaves the item
+                    // where it was, and an item that has finished posts nothing more.
+                    if (batch.update(index, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount())) {
+                        postProgress(downloadBuilder, 2, batch);
+                    }
                 }
             });
 
@@ -137,12 +216,9 @@
                         // finish.
                         downloaded.add(item);
                         // Listeners added without an executor run on the main thread, so this
-                        // decrement and the one in the failure listener run one at a time.
-                        if (--unfinished[0] == 0) {
-                            notificationBuilder.setProgress(0, 0, false);
-                            notificationBuilder.setContentText(activity.getString(R.string.download_complete));
-                            notificationBuilder.setSmallIcon(2131165406);
-                            notificationManager.notify(2, notificationBuilder.build());
+                        // finish and the one in the failure listener run one at a time.
+                        if (batch.finish(index)) {
+                            postDone(downloadBuilder, 2, R.string.download_complete);
 
                             // The listener is read when the last task ends, so a listener set
                             // after downloadFiles was called is still used.
@@ -150,15 +226,14 @@
                                 listener.onItemsLoaded(downloaded);
                             }
 
+                        } else {
+                            postProgress(downloadBuilder, 2, batch);
                         }
                     } catch (Exception e) {
                         // If adding the item or the completion step throws, the done notification
                         // is still shown, and the listener gets the whole input list rather than
                         // only the downloaded items.
-                        notificationBuilder.setProgress(0, 0, false);
-                        notificationBuilder.setContentText(activity.getString(R.string.download_complete));
-                        notificationBuilder.setSmallIcon(2131165406);
-                        notificationManager.notify(2, notificationBuilder.build());
+                        postDone(downloadBuilder, 2, R.string.download_complete);
 
                         if (listener != null) {
                             listener.onItemsLoaded(list);
@@ -175,8 +250,15 @@
                 public void onFailure(Exception e) {
                     // A failed item stays out of the list; the batch may still end here.
                     e.printStackTrace();
-                    if (--unfinished[0] == 0 && listener != null) {
-                        listener.onItemsLoaded(downloaded);
+                    // The last item to finish clears the bar and posts the done notification even
+                    // when it failed, so the bar never stays part-way.
+                    if (batch.finish(index)) {
+                        postDone(downloadBuilder, 2, R.string.download_complete);
+                        if (listener != null) {
+                            listener.onItemsLoaded(downloaded);
+                        }
+                    } else {
+                        postProgress(downloadBuilder, 2, batch);
                     }
                 }
             });
@@ -197,11 +279,13 @@
      * items that were uploaded.
      */
     public void uploadFiles(final ArrayList<Object> list) {
-        // Counts the same way as downloadFiles, with one slot per item that is decremented on each
-        // success or failure.
+        // Tracks the batch the same way as downloadFiles, with one slot per item that finishes on
+        // its success or failure.
         final ArrayList<Object> uploaded = new ArrayList<>();
-        final int[] unfinished = {list.size()};
-        for (final Object item : list) {
+        final BatchProgress batch = new BatchProgress(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final Object item = list.get(i);
+            final int index = i;
 
             String logo = "";
 
@@ -217,9 +301,9 @@
 
             // Unlike downloads, nothing is notified until the first progress event, which posts
             // under id 1.
-            notificationBuilder.setContentTitle(activity.getString(R.string.uploading_files));
-            notificationBuilder.setContentText(logo);
-            notificationBuilder.setSmallIcon(2131165408);
+            uploadBuilder.setContentTitle(activity.getString(R.string.uploading_files));
+            uploadBuilder.setContentText(logo);
+            uploadBuilder.setSmallIcon(2131165408);
 
             // The remote name is the file's last path segment, so a logo of a/b.png is stored as
             // b.png under the user's folder.
@@ -229,9 +313,15 @@
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed item stays out of the list; the batch may still end here.
-                    if (--unfinished[0] == 0 && listener != null) {
-                        listener.onItemsChanged(uploaded);
+                    // A failed item stays out of the list; the batch may still end here, and then
+                    // the bar is cleared and the done notification posted as on success.
+                    if (batch.finish(index)) {
+                        if (listener != null) {
+                            listener.onItemsChanged(uploaded);
+                        }
+                        postDone(uploadBuilder, 1, R.string.upload_complete);
+                    } else {
+                        postProgress(uploadBuilder, 1, batch);
                     }
                 }
             });
@@ -244,25 +334,19 @@
                         // The batch ends with the last upload to finish, as downloads do, but here
                         // the listener is told before the notification changes.
                         uploaded.add(item);
-                        if (--unfinished[0] == 0) {
+                        if (batch.finish(index)) {
                             if (listener != null) {
                                 listener.onItemsChanged(uploaded);
                             }
 
-                            notificationBuilder.setProgress(0, 0, false);
-                            notificationBuilder.setContentText(activity.getString(R.string.upload_complete));
-                            notificationBuilder.setSmallIcon(2131165406);
-
-                            notificationManager.notify(1, notificationBuilder.build());
+                            postDone(uploadBuilder, 1, R.string.upload_complete);
+                        } else {
+                            postProgress(uploadBuilder, 1, batch);
                         }
                     } catch (Exception e) {
                         // This path only posts the done notification and does not call the
                         // listener.
-                        notificationBuilder.setProgress(0, 0, false);
-                        notificationBuilder.setContentText(activity.getString(R.string.upload_complete));
-                        notificationBuilder.setSmallIcon(2131165406);
-
-                        notificationManager.notify(1, notificationBuilder.build());
+                        postDone(uploadBuilder, 1, R.string.upload_complete);
 
                     }
                 }
@@ -272,11 +356,11 @@
             uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                    // Uses the same percentage as the download monitor, posted under id 1 instead
-                    // of 2.
-                    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                    notificationBuilder.setProgress(100, (int) progress, false);
-                    notificationManager.notify(1, notificationBuilder.build());
+                    // Uses the same batch percentage as the download monitor, posted under id 1
+                    // instead of 2.
+                    if (batch.update(index, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount())) {
+                        postProgress(uploadBuilder, 1, batch);
+                    }
                 }
             });
         }
